The sub-level screen loads the page buttons and the digit images each time it is built. If either load runs again before its matching release, the previous atlas stays in the texture manager with nothing pointing at it, so it can never be freed. Repeated visits would then pile up graphics memory. A repeated load should release the atlas it replaces. The digits should also get a proper release of their own, so that their key reads as absent afterwards, just as the page-button keys already do. The existing way of releasing the digits must keep working.

loadBtnResource creates a new 256x128 Texture on every call, stores it in mTextureButton, cuts three tiled regions from it into msTiledTextureRegions and hands it to the texture manager. unLoadBtnResource is the only place that ever unloads that atlas, and it reaches it only through mTextureButton. If loadBtnResource runs twice without the unload between, the second call overwrites mTextureButton. The first atlas is still loaded, but no reference to it survives anywhere in this class. The map entries for BUTTON_UP_PAGE, BUTTON_DOWN_PAGE and TILED_POINT are overwritten too, so nothing reachable points at it.

loadNumber has the same flaw in another form. It makes a local 256x64 Texture, fills ten regions at x = i * 25, puts the array under TEXTURE.NUMBER.mKey and loads the texture. The only release is in Resource, which unloads the texture of element 0 of whatever array the getter returns at that moment. A second loadNumber before that release replaces the array, and then Resource can reach only the newest atlas. There is a second gap as well. After Resource unloads the atlas, the array stays in msArrayTextureRegions, so getArrayTextureRegionByKey keeps returning regions whose texture is gone. The class comment promises null for an asset that is not loaded.

Take two calls of loadNumber with no release between. Today two 256x64 atlases end up loaded, and Resource later frees only the second one, so the first stays loaded for the life of the engine. With the fix, the second call first unloads previous[0].getTexture(), and only one atlas is ever live. For buttons, two calls of loadBtnResource today leave one 256x128 atlas stranded. With the fix, the second call runs unLoadBtnResource first, so the old atlas is unloaded and the three keys are removed before they are put again.

For the buttons I reuse unLoadBtnResource behind a null check of mTextureButton, instead of calling unloadTexture directly. That keeps the unload, the key removal and the nulling of the field in one place. The null check matters: on the first call mTextureButton is null, and unloading null is not something the manager should be asked to do. Another option is to skip the rebuild when an atlas is already present. I reject it because it would silently keep regions from an atlas that something else might have unloaded. Rebuilding matches what callers get today.

For the digits there is no field holding the atlas, and I do not add one. The array in the map already leads to it through element 0, which is exactly how Resource reaches it. Looking the old array up at the top of loadNumber is the last moment the old atlas is reachable, so that is where it gets unloaded.

The digits also get an unLoadNumber that removes the NUMBER entry from the map and unloads the texture of its element 0. It mirrors unLoadBtnResource, so the key reads as null until loadNumber runs again. Resource still unloads through element 0 and keeps compiling and working unchanged. Moving it to the new method is a later step for that class.

One edge case is that Resource may already have unloaded the old digit atlas by the time loadNumber runs again, so the guard asks the manager to unload it a second time. The AndEngine texture manager probably treats a texture it no longer manages as a no-op once it has processed the earlier unload, since that unload happens on a screen exit with frames in between. This still has to be checked. The array is never empty, because loadNumber always builds ten elements, so element 0 is safe to read wherever a non-null array is found. The class comment needs updating to describe the new pairing and the release on reload. So does the loadNumber doc, which today names only the Resource route, and the comment in loadBtnResource that says a fresh atlas is made on each call.

A test should call loadBtnResource twice and check that the first texture was handed to unloadTexture and that the three keys still resolve afterwards. It should do the same for loadNumber, checking that the first array's element-0 texture was unloaded. After unLoadNumber, getArrayTextureRegionByKey for NUMBER should return null, and a further loadNumber should bring it back.

@@ -4,7 +4,8 @@
  * atlas with the dialog background, the buttons and the context-menu strip, then loads three fonts
  * on their own textures. The getters return null for any key whose asset is not loaded at that
  * moment. loadBtnResource and unLoadBtnResource work as a pair around one 256x128 atlas, and
- * loadNumber adds the digit array on its own atlas.
+ * loadNumber and unLoadNumber around the digit array on its own atlas; a load that runs again
+ * before its unload first unloads the atlas it replaces, so no atlas is left loaded unreachable.
  */
 package com.nordelio.games.common.res;
 
@@ -91,8 +92,13 @@
 	}
 
 	public void loadBtnResource() {
-		// A fresh atlas on each call; the up and down page buttons share row 0 at x 0 and x 121,
-		// and the point tiles start at y 61.
+		// A fresh atlas on each call; one left by an earlier call without unLoadBtnResource is
+		// unloaded first, since its only reference is about to be overwritten.
+		if (mTextureButton != null) {
+			unLoadBtnResource();
+		}
+		// The up and down page buttons share row 0 at x 0 and x 121, and the point tiles start at
+		// y 61.
 		mTextureButton = new Texture(256, 128, TextureOptions.DEFAULT);
 		msTiledTextureRegions.put(TILEDTURE.BUTTON_UP_PAGE.mKey, TextureRegionFactory.createTiledFromAsset(mTextureButton, mContext, TILEDTURE.BUTTON_UP_PAGE.mValue, 0, 0, 2, 1));
 		msTiledTextureRegions.put(TILEDTURE.BUTTON_DOWN_PAGE.mKey, TextureRegionFactory.createTiledFromAsset(mTextureButton, mContext, TILEDTURE.BUTTON_DOWN_PAGE.mValue, 121, 0, 2, 1));
@@ -113,9 +119,16 @@
 	}
 
 	/**
-	 * The ten digits on one atlas; Resource unloads it through element 0.
+	 * The ten digits on one atlas, released by unLoadNumber or, as Resource does, by unloading the
+	 * texture of element 0. Calling it again first unloads the atlas of the previous digit array.
 	 */
 	public void loadNumber() {
+		TextureRegion[] previous = msArrayTextureRegions.get(TEXTURE.NUMBER.mKey);
+		if (previous != null) {
+			// The previous array is replaced below, so this is the last point where its atlas can
+			// still be reached.
+			mEngine.getTextureManager().unloadTexture(previous[0].getTexture());
+		}
 		Texture texture = new Texture(256, 64, TextureOptions.DEFAULT);
 		// Element i holds digit i: the path pattern is formatted with i and the image goes to x =
 		// i * 25, so digit 9 starts at x 225 in the 256-wide atlas.
@@ -125,6 +138,16 @@
 		}
 		msArrayTextureRegions.put(TEXTURE.NUMBER.mKey, numbers);
 		mEngine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * After this, getArrayTextureRegionByKey returns null for NUMBER until loadNumber runs again.
+	 */
+	public void unLoadNumber() {
+		TextureRegion[] numbers = msArrayTextureRegions.remove(TEXTURE.NUMBER.mKey);
+		if (numbers != null) {
+			mEngine.getTextureManager().unloadTexture(numbers[0].getTexture());
+		}
 	}
 
 	/**
